Every push that carries a notification payload is posted under the same fixed notification id, so a new message wipes out the one still showing. A merchant who gets two payment messages while away from the phone sees only the second and may never learn of the first.

Each message should stay in the notification shade until it is dismissed, with messages from the app collected together rather than scattered. Only a bounded number should be kept, the oldest giving way to the newest. Each arrival should still alert once, and messages left from before a process restart must survive.

The loss comes from the last step of sendNotification. It calls notify with the literal id 1, and the comment above it says as much: each new notification replaces the one still showing instead of stacking. For a status display that would be fine, but these are messages about separate events, and the replaced text is gone from the shade for good.

Take two pushes a minute apart, with the bodies "Received 100 (BAL:1500.50)" and "Received 250 (BAL:1750.50)". Under the present lines both are posted as id 1, so the shade ends up holding only the one about 250. With the new lines and an empty shade, the first is posted under the tag merchant_message with id 0 and the second under the same tag with id 1. Both remain, and a group summary sits over them.

The obvious small fix is a static counter that goes up with every message. It fails in a way that matters here: a messaging service is often started in a fresh process, so the counter goes back to its starting value while older notifications are still showing. The first message after a restart would then overwrite one of them, which is the very fault I want to remove, only rarer and harder to notice.

Deriving the id from the body, for instance from its hash, is no better. Two customers paying the same amount can produce identical text, and the second notice would silently replace the first. Distinct arrivals have to get distinct places regardless of what they say.

So I ask the system what is showing. getActiveNotifications returns the app's current notifications with their tags, ids and post times, and that survives a process restart. pickMessageId collects the ones carrying MESSAGE_TAG, walks the ids from 0 to 19 starting at nextMessageId, and takes the first that is free. If the process has just started with nextMessageId at 0 and ids 0, 1 and 2 still showing, the walk passes over those three and picks 3, so nothing is overwritten.

There also has to be a ceiling. Android limits how many notifications one app may have showing and discards further posts past that point, so unbounded stacking would eventually lose the newest message, which is worse than losing an old one. The exact limit has differed between releases; twenty plus one summary should stay comfortably below it. When all twenty ids are taken, the loop runs to the end and returns the id with the smallest post time, so the oldest message is the one replaced.

I still keep nextMessageId even though the shade is the source of truth. Posting is not guaranteed to be reflected in the active list the instant notify returns, so two messages in quick succession could both see id 0 as free. Starting the walk just after the last id handed out makes the previous one the last candidate instead of the first. One narrow case remains: nineteen other messages showing and the twentieth still in flight when the next one arrives. I accept that, because closing it would need a second record of what was posted, kept in step with the user's dismissals.

The tag does two jobs. It separates these notifications from anything else the app may post with small ids, since the system identifies a notification by tag and id together. It also lets pickMessageId ignore foreign entries, including the summary, which has no tag. An untagged notification returns null from getTag, and calling equals on the constant handles that without a special check.

For collecting the messages I use an explicit group with a summary. The platform can bundle loose notifications by itself, but only after several have piled up, and the result varies between devices. Setting MESSAGE_GROUP on every message and posting one summary makes the arrangement predictable from the second message on. The summary carries the latest title and body, so a surface that shows only the summary still presents the newest message, much as today.

The summary must not make a second noise. The channel is created with IMPORTANCE_HIGH, so an ordinary second post would alert again for the same push. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself. The messages keep the existing sound and priority calls, and a message that takes over an old id alerts like any other, because nothing here asks for a silent update.

I keep id 1, without a tag, for the summary. If another part of the app cancels that id to clear the notice, which still has to be checked, cancelling a group summary should take its children with it on current Android versions, so such a call would probably go on clearing everything. Moving the summary to a new id would turn that call into one that does nothing.

The summary needs a second builder on the same channel, so the channel id would otherwise appear as a literal in three places. I move it into CHANNEL_ID and use that for creating the channel and for both builders. The value stays merchant_channel_id, which matters because the user's own channel settings are attached to it. As for platform level, getActiveNotifications arrived before NotificationChannel, which this method already uses without a version check, so nothing new is demanded of the device.

One visible consequence is that a push delivered twice now appears twice, where before the repeat simply covered the first copy. I prefer that to guessing from the text whether two messages are the same event, since a merchant can dismiss a duplicate but cannot recover a missing payment. pickMessageId is synchronized because it reads and advances a static field, and I do not want it to depend on how the library schedules messages.

A test should pin down a few things with a real or simulated notification manager. Two messages with identical text leave two tagged notifications and one summary. With ids 0 to 2 showing and nextMessageId at 0, the next post lands on 3. With twenty showing, the next one takes the id of the oldest and the total stays at twenty. Dismissing one from the middle makes its id available again. The summary should be checked for its group flag and its alert behaviour, since a wrong value there would be heard rather than seen.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging pushes that carry a notification payload. It searches the body
  * for a "(BAL:...)" tag, stores the number found in SessionGlobals.balance on the main thread and
  * broadcasts a balance update. It then hands the body to the payment listener and posts it as a
- * system notification. When a new token arrives it starts RegistrationIntentService. The parsed
- * balance is kept in a static field that every instance shares.
+ * system notification of its own, grouped with the earlier ones that are still showing. When a new
+ * token arrives it starts RegistrationIntentService. The parsed balance is kept in a static field
+ * that every instance shares.
  */
 package com.dradazo.PushNotification;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,11 +32,33 @@
 import com.dradazo.upiCollectDialog.PaymentEventManager$PaymentListener;
 import com.dradazo.upiCollectDialog.UPICollectBottomSheet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String CHANNEL_ID = "merchant_channel_id";
+    /**
+     * Group that collects all message notifications under one summary.
+     */
+    private static final String MESSAGE_GROUP = "merchant_messages";
+    /**
+     * Tag of every message notification. It keeps their ids apart from any other notification of
+     * the app, the summary included.
+     */
+    private static final String MESSAGE_TAG = "merchant_message";
+    private static final int SUMMARY_ID = 1;
+    /**
+     * Most messages kept showing at once. Android discards posts from an app that already shows
+     * too many notifications, so this stays below that limit.
+     */
+    private static final int MAX_MESSAGES = 20;
+    /**
+     * Where the search for a free message id starts: just after the id handed out last.
+     */
+    private static int nextMessageId = 0;
     /**
      * Static and never cleared here; a message without a BAL tag does not post the previous
      * balance again.
@@ -53,7 +77,8 @@
     Pattern p;
 
     /**
-     * Passes the message to the payment listener and shows it as a notification.
+     * Passes the message to the payment listener and shows it as a notification of its own. Earlier
+     * messages stay until dismissed, up to MAX_MESSAGES; after that the oldest is replaced.
      *
      * @param body  Message received from server.
      * @param title Notification title.
@@ -66,7 +91,7 @@
             listener.onPaymentNotification(body);
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String channel = "merchant_channel_id";
+        String channel = CHANNEL_ID;
         String description = "Merchant Channel";
         int importance = NotificationManager.IMPORTANCE_HIGH;
         NotificationChannel mChannel = new NotificationChannel(channel, description, importance);
@@ -77,7 +102,7 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id must equal the one created just above, or the notification has no channel
         // to post to.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "merchant_channel_id");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(CommonIds.icon);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), CommonIds.icon));
         notificationBuilder.setContentTitle(title);
@@ -86,9 +111,62 @@
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
         notificationBuilder.setSound(soundUri);
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-        // The fixed id 1 means each new notification replaces the one still showing instead of
-        // stacking.
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationBuilder.setGroup(MESSAGE_GROUP);
+        notificationManager.notify(MESSAGE_TAG, pickMessageId(notificationManager), notificationBuilder.build());
+        // The summary keeps one fixed id, so there is only ever one of it.
+        notificationManager.notify(SUMMARY_ID, buildSummary(body, title));
+    }
+
+    /**
+     * Picks the id for the next message notification: a free one if there is any, otherwise the id
+     * of the oldest message still showing. The ids in use are read from the system, because the
+     * notifications outlive this process and its static fields.
+     *
+     * @param notificationManager Manager that knows which notifications are showing.
+     * @return id from 0 to MAX_MESSAGES - 1, to be used together with MESSAGE_TAG.
+     */
+    private static synchronized int pickMessageId(NotificationManager notificationManager) {
+        Map<Integer, Long> postTimes = new HashMap<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (MESSAGE_TAG.equals(shown.getTag())) {
+                postTimes.put(shown.getId(), shown.getPostTime());
+            }
+        }
+        int picked = nextMessageId;
+        long oldest = Long.MAX_VALUE;
+        for (int step = 0; step < MAX_MESSAGES; step++) {
+            int id = (nextMessageId + step) % MAX_MESSAGES;
+            Long postTime = postTimes.get(id);
+            if (postTime == null) {
+                picked = id;
+                break;
+            }
+            if (postTime < oldest) {
+                oldest = postTime;
+                picked = id;
+            }
+        }
+        nextMessageId = (picked + 1) % MAX_MESSAGES;
+        return picked;
+    }
+
+    /**
+     * Builds the summary that heads the group of message notifications.
+     *
+     * @param body  Text of the latest message.
+     * @param title Title of the latest message.
+     */
+    private Notification buildSummary(String body, String title) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(CommonIds.icon);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(body);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(MESSAGE_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message itself alerts; the summary would otherwise sound a second time.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summaryBuilder.build();
     }
 
 
